The S3 storage checks treat an endpoint, bucket, access key or secret key made only of spaces as if it were filled in. The getters pass such values on exactly as stored. Whether they are caught then depends on the generic required rule. A blank endpoint at best fails the URL check, which has no message of its own. The S3 settings can then be accepted, or rejected without saying which field is wrong.

A whitespace-only value in any of these four fields should be reported as that field being required. This should hold for create, update and validate alike.

Today each S3 text getter checks whether the settings are an S3ObjectStorageDto. If they are, it returns the field exactly as the DTO holds it. Otherwise it returns a fixed placeholder that passes the rule, "http://localhost" for the endpoint and "valid" for the other three. The javadoc of getBucket says so outright: the bucket is returned exactly as stored, so that a missing value reaches the required rule. That works for null. For a value like three spaces, the outcome depends on the generic required rule in ValidationRules. That rule probably checks only for null or empty, the way G5Strings.isNullOrEmpty is used a few lines further down for the prefix.

This matters for every field. S3 bucket names, access keys and secret keys never legitimately consist of whitespace. A settings object with bucket "   " most likely goes through all three chains without a word. It is then saved, and the problem only shows up when the storage is first used. The endpoint is a little better off, because validUrl most likely rejects "   ". But that rule is registered with null in place of a message supplier, so the user gets no field-specific text. The dedicated s3_storage_endpoint_required message is never shown, even though a blank endpoint is plainly a missing endpoint.

The three chains all read these fields through the same private getters, so the getters are the one place to fix this. The create chain, the update chain and the validate chain on a bare S3ObjectStorageDto all get the same treatment without touching any of the three rule lists. That is also why I do not want a new rule in the chains. The customize javadoc already warns that any change to an S3 check must be repeated in each chain. Moving the decision about what counts as absent into the getters avoids that.

I want one shared reader for the four text fields rather than four copies of a blank check. It takes the settings, a Function that picks the field from an S3ObjectStorageDto, and the placeholder for other settings types. If the settings are not S3, it returns the placeholder as before. If they are, it applies the function and returns null when the result is null or trims to an empty string. Any other result comes back untouched. Each of getEndpoint, getBucket, getAccessKey and getSecretKey becomes a single call with a method reference and its own placeholder. The "Settings of other types get a value that passes the check" comment stays in each, since that is still where the placeholder is chosen. Function comes from java.util.function, so that import is needed.

Returning null for a blank value is deliberate. Null is exactly what the required rules see today for a field that was never set, and they report it with the field's own message. Blank and missing now take the same path, and no guess is needed about how required treats whitespace. An empty string now also arrives as null instead of "". That should make no difference, because the required rule almost certainly rejects both, but I will still call it out.

Take an S3 settings object with endpoint "https://s3.example.test", bucket "   ", and access and secret keys filled in. Today getBucket returns "   ", and the bucket's required rule probably accepts it, so the chain passes. With the new reader, getBucket returns null and the chain reports s3_storage_bucket_required. An endpoint of "  " today probably passes required and then fails validUrl without a specific message. Now getEndpoint returns null and s3_storage_endpoint_required fires. validUrl then receives null, exactly as it does today for an endpoint that was never set, so nothing new happens there.

I do not trim the values that do get returned. The rules only validate; they do not change what is stored. Validating " mybucket " as "mybucket" would let an untrimmed value pass and then be saved and used with its spaces. So the only change is that whitespace-only text counts as absent. A value with real content and stray spaces reaches the rules exactly as before, and whatever the rules do with it today stays the same. Normalising input is a separate concern, probably for the DTO or the service layer.

The prefix is left alone on purpose. getPrefix already maps null and "" to the placeholder through G5Strings.isNullOrEmpty and hands anything else to validPrefix. Treating "   " as absent there would make it pass, while the object still carries "   " as its prefix and gets saved that way. Letting validPrefix see it, and most likely reject it with s3_storage_invalid_prefix, is the safer behaviour, so that getter is unchanged. getRequestsPerSecond is numeric and has no blank case, so it stays as it is too.

Settings of other types are unaffected. The reader returns the placeholder before looking at any field, so a non-S3 settings object passes all four text checks exactly as it does today. A null settings object is not an S3ObjectStorageDto either. It still gets placeholders from the getters, while the storage_settings_required rule in the create and update chains reports it, as today.

In the validate chain the target itself is the S3ObjectStorageDto, and the lambdas pass it straight to the getters. Every non-null target therefore goes through the new blank check. That is what I want: a settings object validated on its own should get the same answer as one embedded in a create or update request.

trim removes every character up to and including the space, so a value made only of tabs, newlines or other control characters also counts as missing. I think that is right for these fields; none of them has a legitimate value like that. I avoid String.isBlank so nothing here depends on a newer Java version than the rest of the file may assume, and trim with isEmpty gives the same answer for ordinary whitespace.

Several comments describe the old behaviour and would become false. The file header says the getters unwrap the fields; it now has to say that these four fields are unwrapped as missing when empty or whitespace only. The getBucket javadoc says the bucket is returned exactly as stored, which is no longer true for blank values. The access key and secret key javadocs describe values passed through unchanged, and each needs to state the blank case. The endpoint getter gets a short note that a blank endpoint is reported like a missing one. The new reader carries the full explanation, including why non-blank values are not trimmed.

Nothing a caller compiles against changes. The class stays a final component with the same bean name, customize keeps its signature, and the three chains register the same rules in the same order with the same messages. The only observable difference is the verdict for S3 settings whose endpoint, bucket, access key or secret key is empty or whitespace only. Empty values were probably rejected already. Whitespace-only values are now rejected with the field's required message in all three operations.

A test should cover each of the four fields with a whitespace-only value and expect that field's required message. It should do so under "create", "update" and "validate", so that the shared getters are confirmed in all three chains. It should check that a value with surrounding spaces but real content, such as " bucket ", produces no new required message, and that a prefix of "   " still goes to validPrefix. It should confirm that a non-S3 settings object still passes all S3 checks, and that null and "" still give the same required messages they give today.

@@ -2,8 +2,10 @@
  * Declares storage rules for three operations: "create" on ApplicationStorageCreateRequestDto,
  * "update" on ApplicationStorageDto and "validate" on a bare S3ObjectStorageDto. The rules read S3
  * fields through the private static getters. When the settings are an S3ObjectStorageDto, the
- * getters unwrap its fields; otherwise they return a fixed placeholder. The three chains run the
- * same S3 field checks in the same order. Only "create" adds a required storage id, and "create"
+ * getters unwrap its fields, and an endpoint, bucket, access key or secret key that is empty or
+ * made of whitespace only is unwrapped as missing; otherwise they return a fixed placeholder. The
+ * three chains run the same S3 field checks in the same order. Only "create" adds a required
+ * storage id, and "create"
  * and "update" also require settings and rules.
  */
 package com.e1c.g5rt.server.appmanager.webapp.internal.controller.v1.application.validation;
@@ -17,57 +19,68 @@
 import com.e1c.g5rt.server.validation.spi.ValidationRules;
 import com.e1c.g5rt.utils.common.G5Strings;
 
+import java.util.function.Function;
+
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Component;
 
 @Component("AppManager.ApplicationStorageDtoValidationCustomizer")
 public final class ApplicationStorageDtoValidationCustomizer implements ValidationCustomizer {
 
+    /**
+     * Reads one text field of S3 settings for its required rule. A value that is empty or made of
+     * whitespace only is returned as null, exactly like a value that was never set, so the rule
+     * reports the field as missing. Any other value is returned as stored, surrounding whitespace
+     * included, because the stored value is what the storage will use. Settings of other types get
+     * the placeholder, which passes every check.
+     */
+    private static String getS3Text(ApplicationStorageSettings settings,
+            Function<S3ObjectStorageDto, String> field, String placeholder) {
+        if (!(settings instanceof S3ObjectStorageDto)) {
+            return placeholder;
+        }
+
+        String value = field.apply((S3ObjectStorageDto) settings);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * A blank S3 endpoint is reported by s3_storage_endpoint_required, the same as a missing one.
+     */
     private static String getEndpoint(ApplicationStorageSettings settings) {
-        if (settings instanceof S3ObjectStorageDto) {
-            return ((S3ObjectStorageDto) settings).getEndpoint();
-        }
-
-        // Settings of other types get a value that passes the check
-        return "http://localhost";
-    }
-
-    /**
-     * The S3 bucket is returned exactly as stored, so a missing value reaches the required rule
-     * with s3_storage_bucket_required.
+        // Settings of other types get a value that passes the check
+        return getS3Text(settings, S3ObjectStorageDto::getEndpoint, "http://localhost");
+    }
+
+    /**
+     * The S3 bucket is returned as stored unless it is blank, so a missing or blank value reaches
+     * the required rule with s3_storage_bucket_required.
      */
     private static String getBucket(ApplicationStorageSettings settings) {
-        if (settings instanceof S3ObjectStorageDto) {
-            return ((S3ObjectStorageDto) settings).getBucket();
-        }
-
-        // Settings of other types get a value that passes the check
-        return "valid";
-    }
-
-    /**
-     * Same pattern as getBucket. A missing S3 access key is passed through unchanged to its
-     * required rule.
+        // Settings of other types get a value that passes the check
+        return getS3Text(settings, S3ObjectStorageDto::getBucket, "valid");
+    }
+
+    /**
+     * Same pattern as getBucket. A missing or blank S3 access key reaches its required rule as
+     * null.
      */
     private static String getAccessKey(ApplicationStorageSettings settings) {
-        if (settings instanceof S3ObjectStorageDto) {
-            return ((S3ObjectStorageDto) settings).getAccessKey();
-        }
-
-        // Settings of other types get a value that passes the check
-        return "valid";
-    }
-
-    /**
-     * Same pattern for the secret key, which is checked only for presence by its required rule.
+        // Settings of other types get a value that passes the check
+        return getS3Text(settings, S3ObjectStorageDto::getAccessKey, "valid");
+    }
+
+    /**
+     * Same pattern for the secret key, which is checked only for presence by its required rule; a
+     * blank secret key counts as absent.
      */
     private static String getSecretKey(ApplicationStorageSettings settings) {
-        if (settings instanceof S3ObjectStorageDto) {
-            return ((S3ObjectStorageDto) settings).getSecretKey();
-        }
-
-        // Settings of other types get a value that passes the check
-        return "valid";
+        // Settings of other types get a value that passes the check
+        return getS3Text(settings, S3ObjectStorageDto::getSecretKey, "valid");
     }
 
     /**
